The long-press menu cannot show an action as unavailable. Workspace adds the same rows for every item, including uninstall, resize and widget settings, whether or not they apply. A caller can reach a row through getItemView and disable it, but the row keeps its fixed dark text, so it looks tappable and then silently does nothing.

Callers need a supported way, by action id, to grey out a row or hide it. A greyed row should look dimmed and report nothing. Hiding or showing a row should affect every row with that id. The menu should never open, or stay open, with no visible rows.

Today every row is a TextView with a hard-coded text colour of 0xFF212121, a tag holding its action id, and a click listener. The listener dismisses the popup and reports the id, anchor and item to the listener. The only way back to a row is getItemView, which uses findViewWithTag and so returns the first row whose tag equals the id. Nothing in the class knows about enabled or visible state. Whatever a caller does to a row through getItemView, the class does not help with how the row looks or how the menu behaves.

Take a caller that wants to block uninstall for an item that cannot be uninstalled, action 103 in Workspace. It can call getItemView(103).setEnabled(false). A disabled clickable view swallows the touch without calling performClick, so the tap does nothing. But the text stays 0xFF212121, exactly like the enabled rows, so the user sees an ordinary action that ignores them. If the code, or an accessibility service acting on the row, calls performClick, the listener still runs. It dismisses the menu and reports 103 anyway, because it never checks the row's state.

Hiding works only partly through the same route. setVisibility(View.GONE) on the row that getItemView returns hides one row. With duplicate ids only the first is reached, as the comment on setTag already warns. And if every row ends up hidden, show still calls showAsDropDown and opens an empty popup under the anchor.

So I want the class to own this state. I will add setActionEnabled and setActionVisible, both taking an action id. Each walks the children of mItems and applies the change to every row whose tag equals the id. I use Integer.valueOf(actionId).equals(row.getTag()), which is the same equality findViewWithTag relies on, so matching stays consistent with getItemView. I choose "every row" over "first row" on purpose. A caller that disables an id means the action, not one copy of it. getItemView keeps its first-match contract unchanged because callers may depend on it. I also add isActionEnabled, which follows getItemView, returns false when no row carries the id, and otherwise reports whether that first row is enabled.

For the look, I replace the fixed colour with a ColorStateList shared by all rows. It holds the same 0xFF212121 for the default state and 0xFF9E9E9E for the state without android.R.attr.state_enabled. Because of the state list, a row disabled through the new setter is dimmed, and so is a row a caller disables directly through getItemView. Enabled rows keep exactly today's colour. I put the list in static final fields next to the two colour constants, so addActionItem stays short and the colours are named once. R is already written out in full in this file, so I refer to android.R.attr.state_enabled in full as well. ColorStateList needs an import from android.content.res.

I also add a guard at the top of the row's click listener: if v.isEnabled() is false it returns before dismissing or reporting. Touch input on a disabled row never gets that far. The guard covers performClick calls from code and from accessibility services, which would otherwise report an action the menu shows as unavailable. I considered leaving disabled rows clickable but not reporting. I rejected it, because then a tap would close the menu for no reason.

For visibility, show gets a check through a small private helper, hasVisibleAction. The helper returns true as soon as one child of mItems is View.VISIBLE. When no row is visible, show returns before storing the anchor and item and before showAsDropDown, so mAnchor and mItem keep the values of the last real show. setActionVisible also handles the case where the popup is already showing and the last visible row is hidden: it dismisses the popup rather than leave an empty box on screen. A row that becomes visible again while the menu is up simply lays out again inside the wrap-content popup.

Two examples. In the current code, the sequence addActionItem(103, …) followed by getItemView(103).setEnabled(false) leaves the uninstall row drawn in 0xFF212121. A tap does nothing, and a performClick reports 103 and closes the menu. With the new code, setActionEnabled(103, false) draws that row in 0xFF9E9E9E, a tap does nothing, and performClick does nothing either. isActionEnabled(103) returns false. In the second case, two rows share id 101 and the caller wants the action gone. Today only the first row can be hidden through getItemView. After the change, setActionVisible(101, false) hides both. If those were the only rows, a later show(v, dragObject) returns without opening anything.

What callers see: nothing changes unless they call the new methods. Workspace adds its rows and calls show exactly as before. Every row is enabled and visible by default, so show still opens the menu, and the enabled colour is unchanged. The header comment and the doc on show need updating to describe dimmed rows and the no-visible-rows case. The comment about getItemView's first-match rule stays true.

A test should check these cases. After setActionEnabled(id, false), performClick on the matching row does not call the listener and the popup state is unchanged. After re-enabling, it reports id, anchor and item as before. setActionVisible hides every row with a duplicate id. show opens nothing when all rows are GONE. Hiding the last visible row while the popup is showing makes isShowing false. isActionEnabled returns false for an id that was never added.

@@ -2,10 +2,13 @@
  * Builds a popup menu of text rows; each row added carries its action id as a tag and, when
  * tapped, dismisses the popup and reports that id to the listener together with the anchor and
  * item from the latest show call. getItemView finds a row again by that id tag.
+ * setActionEnabled and setActionVisible change every row carrying an id: a disabled row is
+ * dimmed and reports nothing, and show does nothing while no row is visible.
  */
 package com.jallevia.launcher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,13 @@
     public interface onActionListener {
         void onActionClick(int actionId, View anchor, Object item);
     }
+
+    /** Row text colour, and the dimmed colour shown while a row is disabled. */
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int TEXT_COLOR_DISABLED = 0xFF9E9E9E;
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+            new int[] { TEXT_COLOR_DISABLED, TEXT_COLOR });
 
     private final Context mContext;
     private final LinearLayout mItems;
@@ -50,12 +60,17 @@
     public void addActionItem(int actionId, int titleRes) {
         TextView item = new TextView(mContext);
         item.setText(titleRes);
-        item.setTextColor(0xFF212121);
+        item.setTextColor(ROW_TEXT_COLORS);
         item.setPadding(32, 20, 32, 20);
         // getItemView matches this tag with findViewWithTag, which compares by equals; with
         // duplicate ids the first row added is found.
         item.setTag(actionId);
         item.setOnClickListener(v -> {
+            // performClick on a disabled row, from code or an accessibility service, still reaches
+            // here; such a row neither closes the menu nor reports its action.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The menu is closed before the listener runs, so it is gone even if the listener
             // opens another window.
             mPopup.dismiss();
@@ -70,8 +85,14 @@
         mListener = listener;
     }
 
-    /** Shows the menu below the anchor; item is handed to the listener with the action. */
+    /**
+     * Shows the menu below the anchor; item is handed to the listener with the action. Does
+     * nothing while every row is hidden.
+     */
     public void show(View anchor, Object item) {
+        if (!hasVisibleAction()) {
+            return;
+        }
         mAnchor = anchor;
         mItem = item;
         mPopup.showAsDropDown(anchor, 0, 0, Gravity.START);
@@ -88,4 +109,45 @@
     public View getItemView(int actionId) {
         return mItems.findViewWithTag(actionId);
     }
+
+    /** Enables or dims every row carrying actionId; a disabled row ignores taps. */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (Integer.valueOf(actionId).equals(row.getTag())) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every row carrying actionId. Hiding the last visible row of a showing menu
+     * dismisses it.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (Integer.valueOf(actionId).equals(row.getTag())) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (mPopup.isShowing() && !hasVisibleAction()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /** Whether the row getItemView finds for actionId exists and is enabled. */
+    public boolean isActionEnabled(int actionId) {
+        View row = getItemView(actionId);
+        return row != null && row.isEnabled();
+    }
+
+    private boolean hasVisibleAction() {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            if (mItems.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
